CropFrameOverlay only draws correctly while the crop rect stays ordered and inside the canvas. If the rect hangs over an edge, the dimming spills onto neighbouring content. If its edges are swapped, the side dimming stacks and darkens. On a side shorter than 18dp, the corner marks run past the opposite corner. The overlay should dim exactly the canvas area outside the crop for any rect, and frame only the part that lies on the canvas, with marks no longer than its sides. A rect with no visible area should give plain dimming and no frame. Non-empty rects inside the canvas should otherwise look as they do now.

The drawing code takes left, top, right and bottom straight from cropRect and computes every size from them, mostly by subtraction. That is only sound under the condition in the header comment: the bands tile the canvas when 0 <= left <= right <= width and 0 <= top <= bottom <= height. Nothing in the composable enforces this condition, so any rect outside it goes directly into the drawing calls. A crop rect is probably moved by gestures or computed from an image size, so a brief overshoot is a realistic input.

Overshoot is visible because a Compose Canvas does not clip its drawing to its own bounds. Take the 1000x800 canvas from the comment and the rect (100,200,900,850). The side bands are bottom - top high, which is 650, and they start at y=200, so they end 50 pixels below the canvas and darken whatever lies there. The height left for the bottom band is 800 - 850, which is -50, and a negative size is not something this code should ask the drawing layer to interpret. With bottom limited to 800, the side bands become 100x600 and the bottom band is empty.

Swapped edges break the tiling differently. For (900,200,100,600), the left band is 900 wide and the right band is w - right, also 900, so the two overlap over the middle 800 pixels. Two layers of 0.6 black give about 0.84, and the area that should be clear is the darkest one. Sorting each pair with minOf and maxOf before limiting it gives left = 100 and right = 900, which are the bands for the ordinary rect. Limiting right to be at least left would also avoid the overlap, but it would collapse the crop to nothing, although its extent is perfectly clear.

I considered adding clipToBounds to the modifier, since it would stop the spill in one step. It would leave the negative sizes and the swapped edges as they are. It would also cut off the outer half of the corner strokes when a crop lies flush with the canvas, because a line is centred on its coordinates. That would alter a perfectly valid case. Limiting the coordinates leaves in-range values untouched, since coerceIn returns them as they are, and the half stroke width at the canvas edge stays as it is today.

Using the limited values for the frame as well as the bands keeps the two aligned. A crop that hangs over the bottom is then outlined along y=800, and its bottom corner marks sit there instead of below the canvas. This is a visible change for such rects, and I think it is the right one, because the frame marks the undimmed area.

Limiting creates one new case to handle. A rect such as (1100,200,1300,600) lies wholly to the right of the canvas, so both left and right become 1000. The bands then cover the whole canvas, which is correct, but the frame would degenerate into a stray vertical line at the edge. I therefore return after the bands when the remaining rect has no width or no height. An empty rect inside the canvas takes the same path and loses the corner marks it gets now, which seems reasonable because there is nothing to frame.

The corner marks need their own limit, and cutting a rect at the canvas edge makes short sides more likely. At a density of 1, a rect from x=100 to x=110 has a top-left stroke that runs to 118, eight pixels past the right edge. I limit the horizontal and vertical lengths separately, to the width and the height, so that stroke ends at 110 while the vertical marks keep their full length on a tall rect. Marks on sides between 18dp and 36dp still overlap in opaque white exactly as before.

A test should pin the unchanged result for (100,200,900,600), then the overhanging, swapped, fully outside and narrow rects. A pixel check needs some room around the canvas, because a capture cropped to the canvas would hide the spill. The header comment also has to change, since the tiling no longer depends on the caller respecting the bounds.

@@ -1,8 +1,9 @@
 /*
  * Dims everything outside cropRect with four translucent black bands, outlines the rect in faint
  * white, and marks each corner with short white strokes. cropRect is read in the canvas's own
- * pixel coordinates, and the bands tile the canvas exactly only when 0 <= left <= right <= width
- * and 0 <= top <= bottom <= height.
+ * pixel coordinates. Its edges are put in order and limited to the canvas before anything is
+ * drawn, so the bands tile the canvas exactly for any rect, and only the part of the rect that
+ * lies on the canvas is framed.
  */
 package com.app.mobile.pages.crop
 
@@ -24,14 +25,17 @@
     // so no two bands overlap. An overlap would stack alpha and darken the corners.
     Canvas(modifier = modifier.fillMaxSize()) {
         val dim = Color.Black.copy(alpha = 0.6f)
-        val left = cropRect.left
-        val top = cropRect.top
-        val right = cropRect.right
-        val bottom = cropRect.bottom
-        // On a 1000x800 canvas with rect (100,200,900,600), the bands are 1000x200 at the top,
-        // 1000x200 from y=600, and 100x400 on each side.
         val w = size.width
         val h = size.height
+        // Canvas does not clip by itself, so an edge beyond its bounds would spread the dimming
+        // over neighbouring content. Swapped edges are sorted first, or the side bands overlap.
+        val left = minOf(cropRect.left, cropRect.right).coerceIn(0f, w)
+        val top = minOf(cropRect.top, cropRect.bottom).coerceIn(0f, h)
+        val right = maxOf(cropRect.left, cropRect.right).coerceIn(0f, w)
+        val bottom = maxOf(cropRect.top, cropRect.bottom).coerceIn(0f, h)
+        // On a 1000x800 canvas with rect (100,200,900,600), the bands are 1000x200 at the top,
+        // 1000x200 from y=600, and 100x400 on each side. With rect (100,200,900,850), bottom
+        // becomes 800, so the bottom band is empty and the side bands are 100x600.
 
         // 顶部
         drawRect(dim, Offset(0f, 0f), size = androidx.compose.ui.geometry.Size(w, top))
@@ -46,6 +50,10 @@
             size = androidx.compose.ui.geometry.Size(w - right, bottom - top)
         )
 
+        // Nothing of the rect is visible, so there is nothing to frame. Going on would leave
+        // stray corner strokes, for example along the canvas edge nearest to an outside rect.
+        if (left >= right || top >= bottom) return@Canvas
+
         // 亮框
         drawRect(
             color = Color.White.copy(alpha = 0.4f),
@@ -54,20 +62,23 @@
             style = Stroke(width = 1.dp.toPx())
         )
 
-        // Each corner gets two 18dp strokes running inward along its edges. Marks from opposite
-        // corners meet once a side is shorter than 36dp.
+        // Each corner gets two strokes running inward along its edges, 18dp long or as long as
+        // the side when that is shorter, so no mark runs past the opposite corner. Marks from
+        // opposite corners meet once a side is shorter than 36dp.
         val cornerLen = 18.dp.toPx()
+        val cornerLenX = minOf(cornerLen, right - left)
+        val cornerLenY = minOf(cornerLen, bottom - top)
         val stroke = 2.dp.toPx()
         val c = Color.White
 
         // 四角
-        drawLine(c, Offset(left, top), Offset(left + cornerLen, top), stroke)
-        drawLine(c, Offset(left, top), Offset(left, top + cornerLen), stroke)
-        drawLine(c, Offset(right, top), Offset(right - cornerLen, top), stroke)
-        drawLine(c, Offset(right, top), Offset(right, top + cornerLen), stroke)
-        drawLine(c, Offset(left, bottom), Offset(left + cornerLen, bottom), stroke)
-        drawLine(c, Offset(left, bottom), Offset(left, bottom - cornerLen), stroke)
-        drawLine(c, Offset(right, bottom), Offset(right - cornerLen, bottom), stroke)
-        drawLine(c, Offset(right, bottom), Offset(right, bottom - cornerLen), stroke)
+        drawLine(c, Offset(left, top), Offset(left + cornerLenX, top), stroke)
+        drawLine(c, Offset(left, top), Offset(left, top + cornerLenY), stroke)
+        drawLine(c, Offset(right, top), Offset(right - cornerLenX, top), stroke)
+        drawLine(c, Offset(right, top), Offset(right, top + cornerLenY), stroke)
+        drawLine(c, Offset(left, bottom), Offset(left + cornerLenX, bottom), stroke)
+        drawLine(c, Offset(left, bottom), Offset(left, bottom - cornerLenY), stroke)
+        drawLine(c, Offset(right, bottom), Offset(right - cornerLenX, bottom), stroke)
+        drawLine(c, Offset(right, bottom), Offset(right, bottom - cornerLenY), stroke)
     }
 }
